Submitting an expert or enterprise application with several evidence images can take a while, and the screens have nothing to show meanwhile: the view model stays silent until the final result arrives. They should be able to tell which image is being compressed or uploaded, when the application itself is being sent, roughly how far along the whole thing is, and when it has ended, however it ends.

A submission can also stop without any word when an image is already known by its MD5 but its stored record has no remote path. Such an image should be uploaded normally. Success and failure results must keep their present meaning.

Both public submit methods, addExpertAuth and addEnterPriseAuth, run the same loop. For each local path they build a File, run Compressor.compress, call addImageSync and collect the aliOssPath. After the last image they call a private Real method that sends the request. Apart from the error for a failed upload, nothing in that loop posts to any LiveData, so during the slowest part of the work an observer cannot tell the third image from the first, or a running submission from one that never started.

The end of the work is hard to observe for a related reason. The Real methods open a launch of their own, so the coroutine that did the uploads finishes while the request is still being sent. No single scope covers the whole submission, and there is therefore no natural place for a signal that says it is over. Any progress reporting needs that scope first.

The second weakness is in addImageSync. When getImageForMd5 succeeds, its data is returned as it stands, even if aliOssPath is null. The caller then takes the return@launch branch, and nothing is posted to errorLiveData, because the only post to it in that method belongs to the upload branch. With progress reporting in place this case would look even stranger: the progress would disappear and no reason would follow.

For the shape of the progress value I want a stage, a one-based image position and the number of images. A bare percentage is too little, because a screen may want to show text such as image 2 of 5. A ready-made string is wrong in the other direction, because wording belongs to the screen. I therefore add AuthSubmitStage with COMPRESSING, UPLOADING and SENDING, and a small data class, AuthSubmitProgress, which also derives a percent from these fields for a progress bar.

The percent counts finished steps. Each image is two steps, compression and upload, and the final request is one more, so the total is imageTotal * 2 + 1. The division is by a positive number even with no images, and the value never reaches 100 while something is still running. It does not weigh images by file size, so it is only a rough measure, but byte-level progress would need a counting request body and would still say nothing about compression.

Take two images that both upload without trouble. Today an observer gets nothing until null arrives on the submit stream. With the new code submitProgressLiveData is given COMPRESSING 1 of 2 at 0 percent, UPLOADING 1 of 2 at 20, COMPRESSING 2 of 2 at 40, UPLOADING 2 of 2 at 60 and SENDING at 80, and then null. The submit stream still gets its null for success.

Now take an image whose MD5 lookup succeeds with a record that has a null aliOssPath. Under the present lines addImageSync returns that record, the path is missing, and the submission ends in silence. Under the new condition the record counts as unusable and the file goes through addImage. If the upload returns a path, the submission continues. If it does not, the existing ErrorUiModel post reports the reason. I prefer this to posting an error directly after the lookup, because that lookup has succeeded and its message would probably not describe a failure.

Both submit methods need exactly the same upload loop, the same SENDING step and the same clean-up, so I move these into two private helpers. uploadEvidentiary turns local paths into remote ones and returns null as soon as one image has no path. submitWithEvidentiary owns the launch and takes the request as a suspend lambda. Adding the posts to both copies of the loop would work, but the two screens could then drift apart in what they report.

The Real methods become suspend functions without a launch of their own. This puts the request in the same coroutine as the uploads, so a finally block in submitWithEvidentiary can post null after a success, after a rejected application, after a missing path and after an exception. An exception from the repository now surfaces through the outer launch instead of the inner one. Both are the same inherited launch, so the handling is probably identical, but that is worth confirming in BaseViewModel.

The results themselves keep their contract. On success addExpertAuthLiveData and addEnterpriseAuthLiveData still receive null, and on failure they still receive result.message. I write this as one postValue with a conditional argument, which also makes it plain that there is exactly one post per answer. The order of the remote paths stays the order of the local ones, because the images are still handled one after another.

A null entry in evidentiary still reaches the File constructor as it does today and fails there. I leave that alone, because dropping an entry silently would send an application with less evidence than the user chose. The difference is that progress is now cleared on the way out, so a screen is not left showing an image that will never finish.

Two properties of the new stream need care from whoever observes it. postValue only delivers the latest pending value, so a very short stage may never be seen, and a screen should render each value by itself and not count them. The stream also belongs to the view model and not to one submission, so if a user starts two submissions at once their values interleave. AuthExpertActivity and AuthEnterpriseActivity each work with an ApplyAuthViewModel, and disabling the submit button while the value is non-null is the natural use there. Neither has to change for this to work, since no public signature is different.

UPLOADING also covers the MD5 lookup. For a reused image no bytes are sent, but the stage is still posted and simply passes quickly. Splitting the lookup into its own stage would give users a distinction that means nothing to them. Compression, on the other hand, deserves its own stage, because it is local work that can be noticeable on large photos.

The percent arithmetic can be tested without Android: 0, 20, 40, 60 and 80 for two images, and 0 for SENDING with no images. With fake repositories, further tests should pin down that a stored record without a path leads to an addImage call, that a failed upload posts an error and sends no request, and that the last progress value is null after success, after rejection and after a thrown exception. Those tests need a context for Compressor, so they probably belong with the instrumented ones.

@@ -1,10 +1,12 @@
 /*
  * Drives the certification-application screens: it loads certificate types, names, skills,
  * industries and the current application detail into LiveData, and submits expert or enterprise
- * applications. Submission has two stages. The public addExpertAuth and addEnterPriseAuth compress
- * each local image and turn it into a remote aliOssPath through addImageSync, which reuses an
- * upload found by MD5 or uploads the file. Only then do they call the private Real method that
- * sends the request. Results reach the UI only through the LiveData fields and the inherited
+ * applications. Submission has two stages. The public addExpertAuth and addEnterPriseAuth first
+ * have uploadEvidentiary compress each local image and turn it into a remote aliOssPath through
+ * addImageSync, which reuses an upload found by MD5 or uploads the file. Only then do they call
+ * the private Real method that sends the request. Both stages run in one coroutine and report
+ * their position through submitProgressLiveData.
+ * Results reach the UI only through the LiveData fields and the inherited
  * errorLiveData; on the two submit streams null means success and a string carries the failure
  * message.
  */
@@ -30,6 +32,38 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 
 /**
+ * Steps of one submission in order; the first two repeat for every image.
+ */
+enum class AuthSubmitStage {
+    COMPRESSING,
+    UPLOADING,
+    SENDING
+}
+
+/**
+ * Where a running submission stands. imageIndex counts from 1 and equals imageTotal in SENDING.
+ */
+data class AuthSubmitProgress(
+    val stage: AuthSubmitStage,
+    val imageIndex: Int,
+    val imageTotal: Int,
+) {
+    /**
+     * Share of finished steps, always below 100. Each image counts as two steps, compression and
+     * upload, and the request as one more.
+     */
+    val percent: Int
+        get() {
+            val doneSteps = when (stage) {
+                AuthSubmitStage.COMPRESSING -> (imageIndex - 1) * 2
+                AuthSubmitStage.UPLOADING -> (imageIndex - 1) * 2 + 1
+                AuthSubmitStage.SENDING -> imageTotal * 2
+            }
+            return doneSteps * 100 / (imageTotal * 2 + 1)
+        }
+}
+
+/**
  * Each public method starts its own coroutine through launch; the plain loaders post only on
  * success, so a failed load leaves the previous value in place.
  */
@@ -48,6 +82,11 @@
     val addEnterpriseAuthLiveData = MutableLiveData<String>()
     val authDetailLiveData = MutableLiveData<AuthDetailBean>()
     /**
+     * Position of the running expert or enterprise submission, posted before each step. Receives
+     * null when the submission ends, whether it succeeded, failed or stopped at an image.
+     */
+    val submitProgressLiveData = MutableLiveData<AuthSubmitProgress?>()
+    /**
      * Only ever receives true; a failed cancel is reported through errorLiveData instead.
      */
     val cancelAuthLiveData = MutableLiveData<Boolean>()
@@ -61,79 +100,102 @@
         information: String,
         evidentiary: List<String?>,
     ) {
-        launch {
-            // Compress and upload each local image, keeping the remote paths
-            val realEvidentiary = mutableListOf<String>()
-            // Uploads run one after another in the same coroutine. An image with no result or no
-            // aliOssPath stops the submission, so the request is not sent with missing paths.
-            evidentiary.forEach {
-                val imageFile = File(it)
-                val actualImageFile = Compressor.compress(BaseApp.getContext(), imageFile)
-                val url = addImageSync(actualImageFile)
-                // return@launch ends the whole coroutine, not just this iteration, so paths
-                // already uploaded are dropped and no request is sent.
-                val path = url?.aliOssPath ?: return@launch
-                realEvidentiary.add(path)
-
-            }
-            // Starts a separate coroutine; this one finishes right after the call.
+        submitWithEvidentiary(evidentiary) { realEvidentiary ->
             addExpertAuthReal(certNameId, fieldIds, information, evidentiary = realEvidentiary)
 
         }
     }
 
-    private fun addExpertAuthReal(
+    private suspend fun addExpertAuthReal(
         certNameId: Int,
         fieldIds: List<Int>,
         information: String,
         evidentiary: List<String>,
     ) {
-        launch {
-            val result = applyAuthRepository.addExpertAuth(
-                certNameId,
-                fieldIds,
-                information,
-                evidentiary = evidentiary
+        val result = applyAuthRepository.addExpertAuth(
+            certNameId,
+            fieldIds,
+            information,
+            evidentiary = evidentiary
+        )
+        // Success posts null rather than a message, so observers must treat null as success.
+        addExpertAuthLiveData.postValue(if (result.success) null else result.message)
+    }
+
+    /**
+     * Fills certNameLiveData with the names under the given id; a failure posts nothing.
+     */
+    fun getCertName(id: Int) {
+        launch {
+            val result = applyAuthRepository.getCertName(id)
+            if (result.success) {
+                certNameLiveData.postValue(result.data)
+            }
+        }
+    }
+
+    fun getCertSkill(id: Int) {
+        launch {
+            val result = applyAuthRepository.getCertSkill(id)
+            if (result.success) {
+                certSkillLiveData.postValue(result.data)
+            }
+        }
+    }
+
+    fun getCertType(type: Int) {
+        launch {
+            val result = applyAuthRepository.getCertType(type)
+            if (result.success) {
+                certTypeLiveData.postValue(result.data)
+            }
+        }
+    }
+
+    /**
+     * Runs one whole submission in a single coroutine: uploads the images, then calls send with
+     * their remote paths. send is not called when an image ends up without a remote path.
+     */
+    private fun submitWithEvidentiary(
+        evidentiary: List<String?>,
+        send: suspend (List<String>) -> Unit,
+    ) {
+        launch {
+            try {
+                val realEvidentiary = uploadEvidentiary(evidentiary) ?: return@launch
+                val total = realEvidentiary.size
+                submitProgressLiveData.postValue(
+                    AuthSubmitProgress(AuthSubmitStage.SENDING, total, total)
+                )
+                send(realEvidentiary)
+            } finally {
+                // Also reached by return@launch and by exceptions, so progress never gets stuck.
+                submitProgressLiveData.postValue(null)
+            }
+        }
+    }
+
+    /**
+     * Compresses and uploads the local images one after another and returns their remote paths in
+     * the same order, or null as soon as one image gets no aliOssPath. addImageSync has already
+     * reported the reason by then.
+     */
+    private suspend fun uploadEvidentiary(evidentiary: List<String?>): List<String>? {
+        val total = evidentiary.size
+        val realEvidentiary = mutableListOf<String>()
+        evidentiary.forEachIndexed { index, localPath ->
+            submitProgressLiveData.postValue(
+                AuthSubmitProgress(AuthSubmitStage.COMPRESSING, index + 1, total)
             )
-            // Success posts null rather than a message, so observers must treat null as success.
-            if (result.success) {
-                addExpertAuthLiveData.postValue(null)
-            } else {
-                addExpertAuthLiveData.postValue(
-                    result.message
-                )
-            }
-        }
-    }
-
-    /**
-     * Fills certNameLiveData with the names under the given id; a failure posts nothing.
-     */
-    fun getCertName(id: Int) {
-        launch {
-            val result = applyAuthRepository.getCertName(id)
-            if (result.success) {
-                certNameLiveData.postValue(result.data)
-            }
-        }
-    }
-
-    fun getCertSkill(id: Int) {
-        launch {
-            val result = applyAuthRepository.getCertSkill(id)
-            if (result.success) {
-                certSkillLiveData.postValue(result.data)
-            }
-        }
-    }
-
-    fun getCertType(type: Int) {
-        launch {
-            val result = applyAuthRepository.getCertType(type)
-            if (result.success) {
-                certTypeLiveData.postValue(result.data)
-            }
-        }
+            val imageFile = File(localPath)
+            val actualImageFile = Compressor.compress(BaseApp.getContext(), imageFile)
+            submitProgressLiveData.postValue(
+                AuthSubmitProgress(AuthSubmitStage.UPLOADING, index + 1, total)
+            )
+            val path = addImageSync(actualImageFile)?.aliOssPath ?: return null
+            realEvidentiary.add(path)
+        }
+        return realEvidentiary
     }
 
     /**
@@ -150,9 +212,9 @@
         val md5 = file.readBytes().md5()
         // Reuse an image already known by its MD5, otherwise upload it
         val imageResult = imageRepository.getImageForMd5(md5)
-        // On an MD5 hit the stored record is returned as is and nothing is uploaded; if its
-        // aliOssPath is null the caller stops without any error being posted.
-        return if (imageResult.success) {
+        // On an MD5 hit the stored record is returned as is and nothing is uploaded. A record
+        // without an aliOssPath is of no use to the caller, so that file is uploaded as well.
+        return if (imageResult.success && imageResult.data?.aliOssPath != null) {
             imageResult.data
         } else {
             // A static flag on RetryInterceptor, set before the upload and not reset in this
@@ -181,7 +243,7 @@
      * Works like addExpertAuthReal for enterprises, with the same null-means-success rule on
      * addEnterpriseAuthLiveData.
      */
-    private fun addEnterPriseAuthReal(
+    private suspend fun addEnterPriseAuthReal(
         companyName: String,
         companyShortName: String,
         companyCode: String,
@@ -189,23 +251,15 @@
         information: String,
         evidentiary: List<String>,
     ) {
-        launch {
-            val result = applyAuthRepository.addEnterPriseAuth(
-                companyName,
-                companyShortName,
-                companyCode,
-                industry,
-                information,
-                evidentiary = evidentiary
-            )
-            if (result.success) {
-                addEnterpriseAuthLiveData.postValue(null)
-            } else {
-                addEnterpriseAuthLiveData.postValue(
-                    result.message
-                )
-            }
-        }
+        val result = applyAuthRepository.addEnterPriseAuth(
+            companyName,
+            companyShortName,
+            companyCode,
+            industry,
+            information,
+            evidentiary = evidentiary
+        )
+        addEnterpriseAuthLiveData.postValue(if (result.success) null else result.message)
     }
 
     /**
@@ -236,16 +290,7 @@
         information: String,
         evidentiary: List<String?>,
     ) {
-        launch {
-            // Compress and upload each local image, keeping the remote paths
-            val realEvidentiary = mutableListOf<String>()
-            evidentiary.forEach {
-                val imageFile = File(it)
-                val actualImageFile = Compressor.compress(BaseApp.getContext(), imageFile)
-                val url = addImageSync(actualImageFile)
-                val path = url?.aliOssPath ?: return@launch
-                realEvidentiary.add(path)
-            }
+        submitWithEvidentiary(evidentiary) { realEvidentiary ->
             addEnterPriseAuthReal(
                 companyName,
                 companyShortName,
